Every row slot that ItemsContentFactory builds, header or data, hands EditableRowList change and edit callbacks that the factory makes for itself. A screen showing the table cannot react when a cell changes or is edited, even in the header branch that follows isInEditMode. Let whoever creates the factory optionally supply a change callback, an edit callback or both, and have all three kinds of row use them. A callback that is replaced later must take effect, not leave the row on the old one. Creating the factory as today must keep giving the same rows.

All three branches of o end the same way. Each takes a remembered object as the change callback, building a NavLambda(8) when the composer holds nothing yet, then does the same for the edit callback with an EmptyItemCallback, and passes both to EditableRowList. The constructor takes the table, row, reducer, three state holders and the case number, but nothing that could stand in for either callback. So the caller has no say in what happens on a change or an edit. Judging by its name, EmptyItemCallback does nothing at all.

That is most awkward in case 1, which passes inEditMode as the ninth argument. The row can be told that editing is on while its edit callback is still the factory's own placeholder. Data rows have the same limit: they pass a boxed index, so the row knows its position, but whatever it reports through these callbacks stops at the defaults.

I want two optional callbacks on the factory, typed m8.k_2 and m8.o_2 because those are the types the branches already cast to and pass on. Null means "use the default". Each is independent, so a caller interested only in edits need not invent a change callback. The existing seven-argument constructor stays and delegates with two nulls, so present construction sites keep compiling and behave as before.

One tempting route is to skip the remembered default entirely when a callback is supplied. I avoid that. The sequence of T, H, e0, rememberedInGroup and p calls is the composer's bookkeeping, and making part of it conditional risks unbalanced groups or shifted slots if a callback appears or disappears between passes. Letting the default be remembered exactly as now, and only then preferring the supplied callback, leaves that sequence alone. The cost is one small unused object per slot, which I accept.

The less obvious part is the flags word near the end of each EditableRowList call. Under the Compose convention it carries three bits per argument above the lowest bit, and the pattern 011 promises that the argument never changes. The callbacks are the seventh and eighth arguments, so they own bits 19 to 21 and 22 to 24, masks 0x380000 and 0x1c00000. All three words contain 0xd80000, which is that promise for both callbacks. It suits a remembered default, but not a callback that a caller may replace.

If I swapped in the caller's callback and left the word alone, EditableRowList would probably trust the promise and could skip or keep a stale callback when a new one arrives. I can't confirm from this file how it reads the word, but clearing the bits is the safe direction: zero means nothing is known about the argument, so the callee compares for itself. A small rowFlags helper clears only the bits of callbacks that were really supplied. Wrapping the supplied callbacks in remembered forwarding objects would also work, but needs new classes for both callback types and more composer slots.

Take case 1, whose word is 14156160, or 0xd80180. Today the row gets the remembered pair and that word whatever the caller would like. With both callbacks supplied, the row gets the caller's pair and 0x180, so only the bits for the null index argument remain. With only a change callback, the word becomes 0xc00180 and the edit callback is still the remembered EmptyItemCallback, whose promise still holds. With neither, the word stays 0xd80180.

For a data row with changed at 32, the shift gives 256 and the word today is 0x6d80100. With both callbacks supplied it becomes 0x6000100: the index bits and the fixed bits for the ninth argument, which is false here, survive. In case 0 the word 920125824 is 0x36d80180 and becomes 0x36000180. The trailing 6144 and 6656 cover later arguments and need no adjustment.

Some comments have to move with the behaviour. The class comment says the two callbacks are kept in the composer, which is then true only of the defaults. The remark in case 0 that the object returned by H is used as the change callback needs the same qualification, and the worked flag values in the data branch hold only when no callbacks are supplied.

A test should drive each of the three cases with neither callback, each one alone, and both, checking which objects reach EditableRowList and the exact flags word. The no-callback cases should match today's words bit for bit. It should also recompose a slot with a second callback instance and confirm the row then calls the second one, since that is where a forgotten flag would show. Finally, switching a callback from null to a value and back should leave the composer's groups balanced.

@@ -3,8 +3,8 @@
  * render a sticky header row of column names, and any other value renders a data row of cell
  * values at the given index. Each branch gathers column types, looks up the widths and measured
  * row state for $row, settles a text style, and hands these to ResultEditorKt.EditableRowList with
- * two callbacks kept in the composer. The header branches differ in the ninth argument: case 0
- * passes true, case 1 passes isInEditMode.
+ * two callbacks: the ones supplied by the caller, or defaults kept in the composer. The header
+ * branches differ in the ninth argument: case 0 passes true, case 1 passes isInEditMode.
  */
 package app.editor;
 
@@ -33,8 +33,20 @@
    public final Z.W_2 $selectedCells$delegate;
    public final Z.W_2 $textPadding;
    public final Z.W_2 $measuredItems;
+   /**
+    * Change callback handed to the row in every branch; null selects the remembered default.
+    */
+   public final m8.k_2 $onChange;
+   /**
+    * Edit callback handed to the row in every branch; null selects the remembered default.
+    */
+   public final m8.o_2 $onEdit;
 
    public ItemsContentFactory(query.DataTable columnSpecs, int row, TableEditorReducer ui, Z.W_2 selectedCells, Z.W_2 textPadding, Z.W_2 measuredItems, int caseIndex) {
+      this(columnSpecs, row, ui, selectedCells, textPadding, measuredItems, caseIndex, (m8.k_2)null, (m8.o_2)null);
+   }
+
+   public ItemsContentFactory(query.DataTable columnSpecs, int row, TableEditorReducer ui, Z.W_2 selectedCells, Z.W_2 textPadding, Z.W_2 measuredItems, int caseIndex, m8.k_2 onChange, m8.o_2 onEdit) {
       this.$case = caseIndex;
       this.$columnSpecs = columnSpecs;
       this.$row = row;
@@ -42,6 +54,24 @@
       this.$selectedCells$delegate = selectedCells;
       this.$textPadding = textPadding;
       this.$measuredItems = measuredItems;
+      this.$onChange = onChange;
+      this.$onEdit = onEdit;
+   }
+
+   /**
+    * Clears the bits that mark a callback as never changing (19 to 21 for the change callback, 22
+    * to 24 for the edit callback) when the caller supplied it, so that a replaced one is noticed.
+    */
+   private int rowFlags(int flags) {
+      if(this.$onChange != null) {
+         flags &= ~0x380000;
+      }
+
+      if(this.$onEdit != null) {
+         flags &= ~0x1c00000;
+      }
+
+      return flags;
    }
 
    @Override
@@ -99,13 +129,17 @@
             Object onChange = composer.H();
             Z.Q_2 empty = Z.j.a;
             // When H returns the Z.j.a marker, a new NavLambda(8) is built and passed to e0;
-            // otherwise the object H returned is used as the change callback.
+            // otherwise the object H returned is the default. A supplied $onChange wins over both.
             if(onChange == empty) {
                onChange = new app.db.driver.NavLambda(8);
                composer.e0(onChange);
             }
 
             m8.k_2 onChangeCallback = (m8.k_2)onChange;
+            if(this.$onChange != null) {
+               onChangeCallback = this.$onChange;
+            }
+
             // The edit callback follows the same pattern: rememberedInGroup with its group key
             // supplies the stored object, and an EmptyItemCallback is built only when that object
             // equals Z.j.a.
@@ -116,10 +150,14 @@
             }
 
             m8.o_2 onEditCallback = (m8.o_2)onEdit;
+            if(this.$onEdit != null) {
+               onEditCallback = this.$onEdit;
+            }
+
             composer.p(false);
             // The ninth argument is fixed to true here, and the index argument is null because
             // this row holds names rather than cell values.
-            ResultEditorKt.EditableRowList(names, types, (Integer)null, widths, textStyle, rowState, onChangeCallback, onEditCallback, true, false, this.$ui.getRowHeight(), (List)null, (List)null, composer, 920125824, 6144);
+            ResultEditorKt.EditableRowList(names, types, (Integer)null, widths, textStyle, rowState, onChangeCallback, onEditCallback, true, false, this.$ui.getRowHeight(), (List)null, (List)null, composer, this.rowFlags(920125824), 6144);
          }
 
          return X7.q_2.a;
@@ -177,6 +215,10 @@
             }
 
             m8.k_2 onChangeCallback = (m8.k_2)onChange;
+            if(this.$onChange != null) {
+               onChangeCallback = this.$onChange;
+            }
+
             Object onEdit = util.ComposerGroups.rememberedInGroup(1436756459, composer, false);
             if(onEdit == empty) {
                onEdit = new EmptyItemCallback();
@@ -184,8 +226,12 @@
             }
 
             m8.o_2 onEditCallback = (m8.o_2)onEdit;
-            composer.p(false);
-            ResultEditorKt.EditableRowList(names, types, (Integer)null, widths, textStyle, rowState, onChangeCallback, onEditCallback, inEditMode, false, rowHeight, (List)null, (List)null, composer, 14156160, 6656);
+            if(this.$onEdit != null) {
+               onEditCallback = this.$onEdit;
+            }
+
+            composer.p(false);
+            ResultEditorKt.EditableRowList(names, types, (Integer)null, widths, textStyle, rowState, onChangeCallback, onEditCallback, inEditMode, false, rowHeight, (List)null, (List)null, composer, this.rowFlags(14156160), 6656);
          }
 
          return X7.q_2.a;
@@ -259,6 +305,10 @@
             }
 
             m8.k_2 onChangeCallback = (m8.k_2)onChange;
+            if(this.$onChange != null) {
+               onChangeCallback = this.$onChange;
+            }
+
             Object onEdit = util.ComposerGroups.rememberedInGroup(1436797003, composer, false);
             if(onEdit == empty) {
                onEdit = new EmptyItemCallback();
@@ -266,11 +316,15 @@
             }
 
             m8.o_2 onEditCallback = (m8.o_2)onEdit;
+            if(this.$onEdit != null) {
+               onEditCallback = this.$onEdit;
+            }
+
             composer.p(false);
             // Bits 16 to 64 of changed shift up three places into 128 to 512 and join the fixed
-            // bits: changed = 32 gives 256 and the word 0x6d80100, while changed = 16 gives
-            // 0x6d80080. The ninth argument is false here.
-            ResultEditorKt.EditableRowList(cells, types, boxedIndex, widths, textStyle, rowState, onChangeCallback, onEditCallback, false, false, rowHeight, (List)null, (List)null, composer, changed << 3 & 896 | 0x6d80000, 6656);
+            // bits: with no supplied callbacks, changed = 32 gives 256 and the word 0x6d80100,
+            // while changed = 16 gives 0x6d80080. The ninth argument is false here.
+            ResultEditorKt.EditableRowList(cells, types, boxedIndex, widths, textStyle, rowState, onChangeCallback, onEditCallback, false, false, rowHeight, (List)null, (List)null, composer, this.rowFlags(changed << 3 & 896 | 0x6d80000), 6656);
          }
 
          return X7.q_2.a;
